The "Iuran Wajib" report lists every mandatory fee, including those already paid. Paid rows are only marked with a "(LUNAS)" prefix, so with 15 or 20 rows selected a student has to scan the whole grid to find what is still owed. I would like a simple on-screen option to hide the paid rows. Switching it should redraw the current list straight away, without another server request. When every listed fee is paid, a short message should replace the grid. Older app builds carry no paid flag, so they should not see the option.

Today processReportData turns each row of the matrix into a grid row. On builds at or above Const.AppVer20_BuildNum it reads islunas from index 11. It uses that flag in only two ways: it prefixes the main title with "(LUNAS) ", and AddToCartListener refuses a pay tap with a thank-you toast. Every row is passed to data.addRowData unconditionally. The screen already knows which rows are settled but offers no way to set them aside. The paid rows therefore stay mixed in with the ones that still need action.

The natural home for the option is the selection area that createCustomView already builds. A checkbox captioned "sembunyikan yang lunas" goes directly into _lySelectionList under the existing "Jumlah" row. That row already holds a caption, the spinner and a second caption, so it has little room for more. The checkbox starts hidden. processReportData is the first place that knows the student's AppBuildNum, so it shows or hides the checkbox from the same build check used for the pay icon. Older builds never fill islunas, and the option would do nothing for them.

Filtering belongs inside the row loop, right after islunas is known. When the box is checked and islunas equals "1", the row is skipped with continue. That happens before its detail key, cart list, CartData and listeners are built. A local counter tracks how many rows reach data.addRowData. If the list had rows but none were shown, processReportData clears _lyContent and calls displayNoResult with "Semua iuran telah lunas" instead of drawing an empty grid. An empty list keeps today's behaviour and still draws the empty grid, so only the filtered case changes.

For redrawing, I could ask the server again, as the spinner does. The server does not know about this filter, though, and the rows are already on the device. I could also re-read the cache under Tag.REPORT_IDENTITY_1 and AppRuntime.CACHE_ID_1. But OnResponse leaves the cache untouched on ExecCode 0 or on an error reply, and toggling would then bring back an older grid over an empty screen. Instead I keep the JSON that processReportData last drew in a private field. OnResponse already empties _lyContent before its checks, so it also sets that field to null at the same point. After an error or a "no result" reply, the checkbox then has nothing to redraw. The change listener returns when the field is null. Otherwise it clears _lyContent and calls processReportData with saveToCache false, so the cache and CACHE_ID_1 stay as they are. OnError does not clear the grid, and the field stays in step with what is still visible.

Take a reply of three rows on a new build, where two rows have islunas "1" and one has "0". Today the grid shows three rows, two of them titled "(LUNAS) …". With the box unchecked the result is the same. With it checked, only the unpaid row is drawn, and toggling sends no request. If all three rows have islunas "1" and the box is checked, the grid is replaced by the text "Semua iuran telah lunas". On an older build the checkbox stays gone and all rows are drawn as before.

There are a few edge cases. Android may restore the checkbox state and fire the listener before any data is drawn; the null field makes that harmless. The pending cart fields _currJsonCart and _currCartData are untouched, because hidden rows have no pay icon to tap. displayNoResult's comment says OnResponse has already cleared _lyContent. That is no longer the only caller that clears it first, so the comment should speak of the caller instead. The new branch also clears the layout itself before adding the label.

The change needs CheckBox and CompoundButton imports, two new fields, the checkbox and its listener in createCustomView, one line in OnResponse, and the loop and ending changes in processReportData. Row numbering comes from CompactGridData, so it probably stays continuous over the rows that are shown.

A test should pin down several things. The checkbox stays hidden for builds below Const.AppVer20_BuildNum. Checking it hides exactly the rows whose index 11 is "1", and the title of every remaining row carries no "(LUNAS) " prefix. Toggling starts no HttpManager request. An all-paid list yields the single message label. After a reply with ExecCode 0, toggling leaves only the no-result label in the content.

@@ -17,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -79,6 +81,14 @@
     private boolean _cbJumlahLoading;
 
     /**
+     * Lets the user hide rows already marked as paid; it is shown only for builds whose rows carry
+     * the paid flag. _shownJsonData holds the JSON currently drawn, so the option can redraw it
+     * without a server request, and is null while no grid is shown.
+     */
+    private CheckBox _cbHideLunas;
+    private String _shownJsonData;
+
+    /**
      * The item whose pay icon was tapped last; AddToCartListener writes both fields before sending
      * the check, and SchoolDataResultListener and showAddToCartActivity read them when the reply
      * arrives, so a second tap before then replaces them.
@@ -212,6 +222,29 @@
         tvCaptionLastPayment.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvCaptionLastPayment.setText("pembayaran terakhir");
         lyFilter1.addView(tvCaptionLastPayment);
+
+        // cbHideLunas: hides paid rows; stays hidden until processReportData knows the build
+        _cbHideLunas = new CheckBox(this);
+        _cbHideLunas.setLayoutParams(cLP(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 2, 2, 2, 2));
+        _cbHideLunas.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        _cbHideLunas.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        _cbHideLunas.setText("sembunyikan yang lunas");
+        _cbHideLunas.setVisibility(View.GONE);
+        _lySelectionList.addView(_cbHideLunas);
+        _cbHideLunas.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                try {
+                    // Redraws the rows already shown; no server request is sent for this option.
+                    if(_shownJsonData == null)
+                        return;
+                    _lyContent.removeAllViews();
+                    processReportData(_shownJsonData, false);
+                } catch (Exception ex) {
+                    ErrorHandler.InformToast(IuranWajibReportActivity.this, "IuranWajibReportAct.hideLunasOnChange", Msg.appErr("aiw23"), ex);
+                }
+            }
+        });
 
         // ivShowRecap
         ImageView ivShowRecap = new ImageView(this);
@@ -352,6 +385,8 @@
                 setGui("ready");
                 onDataReceived();
                 _lyContent.removeAllViews();
+                // Nothing is drawn now, so the hide-paid option has nothing to redraw until rows arrive.
+                _shownJsonData = null;
 
                 ResponseInfo ri = ResponseReader.ParseResponseInfo(result);
                 // Checks run in a fixed order: an unparsable reply, then a negative ServerStatus,
@@ -405,7 +440,7 @@
 
     // displayNoResult: buat pesan bahwa data yg dikehendaki tidak ada
     private void displayNoResult(String pesan) {
-        // The label goes into _lyContent, which OnResponse has already cleared.
+        // The label goes into _lyContent, which the caller has already cleared.
         TextView label = new TextView(IuranWajibReportActivity.this);
         label.setText(pesan);
         label.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -460,6 +495,12 @@
         }
 
         //region iterate row
+        // Remembers what is drawn, so the hide-paid option can redraw it without a server request.
+        _shownJsonData = jsonData;
+        // The hide-paid option only applies to builds whose rows carry the paid flag.
+        _cbHideLunas.setVisibility(AppRuntime.StudentSession.AppBuildNum >= Const.AppVer20_BuildNum ? View.VISIBLE : View.GONE);
+        int shownRows = 0;
+
         // CompactGridData Row Data
         CompactGridData data = new CompactGridData();
         // Each row needs indexes 0 to 5; indexes 6 to 11 are read only on newer builds. Older
@@ -484,6 +525,11 @@
                 sisa = row.get(10);
                 islunas = row.get(11);
             }
+
+            // Paid rows are skipped when the user chose to hide them; older builds keep the "0"
+            // default, so nothing is skipped there.
+            if(_cbHideLunas.isChecked() && islunas.equals("1"))
+                continue;
 
             // json detail key
             List<String> detailKey = new ArrayList<>();
@@ -563,9 +609,17 @@
 
             // add row to list
             data.addRowData(rowData);
+            shownRows++;
         }
 
         //endregion
+
+        // When rows exist but every one is paid and hidden, a short message replaces the grid.
+        if(shownRows == 0 && !list.isEmpty()) {
+            _lyContent.removeAllViews();
+            displayNoResult("Semua iuran telah lunas");
+            return;
+        }
 
         // generate view compact grid
         new CompactGridContainer(this, _lyContent).show(design, data);
